When the system message page opens without a network, or with nobody logged in, no request is sent and the page gives no reason: the space meant for messages stays blank, and nothing on it offers another try. An empty page should say which of the two is the cause and let the user tap that message to try again. If the network was the cause, the page should also load by itself once the connection returns while it is open. Pages that already hold messages, and the ordinary "no messages" display, should behave as they do now.

getSysList has two early exits. Without a network it stops the refresh spinner, puts the footer in state 2 and returns. Without user info it stops the spinner, hides the footer and returns. Neither exit touches the empty view, which initView sets to GONE. A first load that takes either exit therefore leaves the message area blank, and the user cannot tell a missing connection from a missing login or from a page that is still working.

The cause is that the empty view knows only one story. emptyViewShow makes it visible when messageList is non-null with size 0, and that is meant for a load that came back with nothing. A load that was never sent has no way to speak, and nothing remembers that it was held back, so nothing can repeat it later either.

The simplest idea is to call emptyViewShow from both exits. I reject it because it would show the layout's ordinary text, which probably says there are no messages. That would be a claim the page has not checked. The exits need their own wording, and the activity needs to remember which exit was taken, because the two causes call for different recoveries.

So I keep a small reason value with three states: nothing in the way, offline, logged out. It is set only when an exit is taken while the list is empty, and the empty view then carries a matching hint and accepts taps. I reuse that view because it already sits in the layout for this purpose, and a second view would need a layout change for no gain.

The hint has to give way cleanly. I store the view's layout text in initView, right after the lookup, and put it back whenever the hint is cleared. Clearing happens at two points: just before a request goes out, and at the start of emptyViewShow. The second matters when an earlier request is still in flight as the network drops. Its result may arrive after the hint is up, and a finished load should win over a held-back one.

Clearing does nothing when no hint is showing. That keeps the plain empty state steady: if a load returned zero messages and the user refreshes while online, the view stays visible during the request, as it does now. If a hint was showing, the view goes back to GONE while the request runs, and emptyViewShow decides afterwards. What the page shows when a sent request fails is the callback's concern, and I leave that alone.

Take a concrete case: an empty list, no network, and getSysList(true, ""). Under the present lines the footer goes to state 2, the method returns, and emptyView is still GONE. Under the new lines the footer still goes to state 2, and then the reason becomes 1, the view shows the offline hint, becomes clickable and turns VISIBLE. A tap calls getSysList(true, "") again. If the network is back and a user is logged in, the reason returns to 0, the hint disappears and the GET is sent.

Now the same call with three messages in the list. The present lines stop the spinner, set the footer state and return. The new lines do that too, and the hint method then returns at once because the list is not empty, so the messages are not covered and no automatic reload is armed. A null messageList counts as having content, which is the reading emptyViewShow already uses. I move that condition into one small method so that both places agree. It relies on messageList following what the adapter displays, which is probably so but still has to be checked in the load callback.

For the return of the network I register a broadcast receiver for connectivity changes in onResume and unregister it in onPause. Polling or a timer would cost more and react later. The platform delivers its last connectivity broadcast on registration, so a user who leaves to switch the network on and then comes back is covered as well. The receiver ignores a broadcast that itself reports no connection, and it acts only when the reason is offline.

Connectivity broadcasts often come in bursts. The first useful one calls getSysList, which clears the reason before sending, so later ones find nothing to do and no second request goes out. If the broadcast arrives before netStates agrees that there is a connection, the offline exit is simply taken again and the hint stays for the next broadcast or a tap. There is no loop, because each try needs an outside event.

I deliberately do not retry the logged-out case on resume. The check goes through getUserInfo(true), and whether that flag does more than read stored data still has to be checked. If it opened a login page, retrying on every resume could trap a user who backs out of it. A tap is an explicit wish, so the same call is safe there. When the network returns but nobody is logged in, the retry moves the hint from the offline wording to the login wording, which is the next true obstacle.

Touch handling needs care. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach the list beneath it, which could block pulling to refresh over the ordinary empty text. I therefore switch clickable off right after attaching the listener, on only with a hint, and off again when the hint is cleared. The listener is the activity itself, so the new branch joins the back button in onClick.

The two hint texts are string constants in the class. Resource strings would be the better home for translation, but this change stays within one class, and moving them later is easy. Nothing public changes its signature: MainActivity and MessageFragment open the page with startToSystemMsgActivity and a context, and that call keeps working as before. Both exits still skip the request, and the URL is built with the same three arguments.

A test should pin down the offline exit on an empty list: hint text visible and clickable, no request. It should then deliver a broadcast without the no-connectivity extra and expect exactly one request even if a second broadcast follows. Other cases worth holding are a logged-out page that ignores broadcasts but reacts to a tap, a list with one message that never shows a hint, and a load that returns zero messages after a hint, where the layout's own text must be back and the view no longer clickable.

@@ -9,8 +9,11 @@
  */
 package com.ixratia.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,37 @@
      * Created lazily by showLoading and reused; errorShow and refreshList dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Values of blockedReason: nothing in the way, no network, nobody logged in.
+     */
+    private static final int BLOCKED_NONE = 0;
+    private static final int BLOCKED_OFFLINE = 1;
+    private static final int BLOCKED_LOGGED_OUT = 2;
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final String HINT_LOGGED_OUT = "尚未登录，登录后点击重试";
+    /**
+     * Why the empty page could not send its request. It is set only while messageList is empty;
+     * the next request that is sent, or a call to emptyViewShow, resets it.
+     */
+    private int blockedReason = BLOCKED_NONE;
+    /**
+     * The empty view's own text from the layout, put back when a blocked hint is cleared.
+     */
+    private CharSequence emptyText;
+    /**
+     * Registered between onResume and onPause. It repeats only a load that was held back by a
+     * missing network, and ignores a broadcast that itself reports no connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && blockedReason == BLOCKED_OFFLINE) {
+                getSysList(true, "");
+            }
+        }
+    };
 
     public static void startToSystemMsgActivity(Context context) {
         context.startActivity(new Intent(context, SystemMsgActivity.class));
@@ -100,6 +134,7 @@
         listView.setFooterDividersEnabled(false);
 
         emptyView = (KrTextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         emptyView.setVisibility(View.GONE);
 
         // The listeners are wired only after the list has its adapter and divider settings.
@@ -109,6 +144,10 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable. Only a blocked hint may take touches, so
+        // this is switched off again until showBlockedHint needs it.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -132,11 +171,16 @@
         String pageName = "消息-系统消息列表";
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(SystemMsgActivity.this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The platform delivers its last connectivity broadcast on registration, so a network
+        // that came back while this page was paused is noticed as well.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         String pageName = "消息-系统消息列表";
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(SystemMsgActivity.this);
@@ -144,10 +188,12 @@
 
     /**
      * Example: a load that returns zero messages leaves size 0, so the empty view shows and the
-     * footer hides; with one message the empty view hides and the footer shows.
+     * footer hides; with one message the empty view hides and the footer shows. A blocked hint is
+     * cleared first, because a finished load outranks one that was held back.
      */
     public void emptyViewShow() {
-        if (messageList != null && messageList.size() == 0) {
+        clearBlockedHint();
+        if (isListEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listView.getFooterView().setVisibility(View.GONE);
         } else {
@@ -167,25 +213,64 @@
         if (!netStates()) {
             listView.onRefreshComplete();
             listView.getFooterView().setCurrentState(2);
+            showBlockedHint(BLOCKED_OFFLINE);
             return;
         }
         // Without user info the request is skipped and the footer is hidden.
         if (UserManager.getInstance().getUserInfo(true) == null) {
             listView.onRefreshComplete();
             listView.setFooterViewShow(false);
+            showBlockedHint(BLOCKED_LOGGED_OUT);
             return;
         }
+        clearBlockedHint();
         // The key and fresh flag go into the URL, and the third argument is always empty here; the
         // callback receives fresh as well.
         String url = ApiUrls.ChatApi.notificationURL(key, fresh, "");
         HttpUtils.httpGet(url, new SystemMsgLoadCallback(this, fresh));
     }
 
+    private boolean isListEmpty() {
+        return messageList != null && messageList.size() == 0;
+    }
+
+    /**
+     * Says on an empty page why no request was sent, and lets a tap try again. A page that
+     * already holds messages stays as it is.
+     */
+    private void showBlockedHint(int reason) {
+        if (!isListEmpty()) {
+            return;
+        }
+        blockedReason = reason;
+        emptyView.setText(reason == BLOCKED_OFFLINE ? HINT_OFFLINE : HINT_LOGGED_OUT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and gives the empty view its own text back. Without a hint this does nothing,
+     * so the ordinary empty view stays up while a refresh is running.
+     */
+    private void clearBlockedHint() {
+        if (blockedReason == BLOCKED_NONE) {
+            return;
+        }
+        blockedReason = BLOCKED_NONE;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
     // implements View.OnClickListener
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                // Clickable only while a blocked hint is showing.
+                getSysList(true, "");
+                break;
             case R.id.iv_back:
                 finish();
                 overridePendingTransition(R.anim.empty, R.anim.slide_right_out);
